In SyncServerItem the command codes for add, replace and delete are bare numbers repeated through the class, and the choice to reuse the previous command tag is written out three times, once per command, with only the tag name differing. Following the code means remembering what 0, 1 and 2 stand for, and a slip in one copy would quietly break the grouping of consecutive items. Make the codes readable and state the reuse rule and the content check once each. Results for existing callers, including the codes they pass, must stay the same.

The item carries its kind of change as an int, and the class compares that int with plain 0, 1 and 2 wherever it matters: in isValid, in the isAdd and isDelete flags, in the switch that decides on reuse and in the switch that builds a new tag. The meaning of each number has to be recovered from a nearby comment or from the string or type in the branch. That is the first thing I want to fix, because everything else in getCmdTag is easier to read once the codes have names.

The larger awkwardness is the reuse decision. When lastTag is not null, a switch on cmd runs one of three branches, and each does the same thing: compare lastTag.name() with a literal and, if equal, assign lastTag to tag. Only the literal changes: "Add", "Replace" or "Delete". So the real rule, that a previous tag is reused when its name is the name of this item's command, is never stated in code; a reader has to compare three copies to see that they agree. If one of them drifted, consecutive items of that kind would stop sharing a command, and nothing nearby would make the mistake obvious.

I split that into its two parts. The mapping from code to tag name moves into a small private method, getCmdName, and the rule becomes a single condition: lastTag is not null and its name equals getCmdName(). The comment above it, saying that reuse depends only on the tag's name, then describes exactly one line of logic. The tag variable still starts as null and the block guarded by tag == null still follows, so the order of decide, then build, is unchanged.

I considered going further and dropping the name mapping by building a fresh tag first and comparing its name with that of lastTag. That would create a tag and its meta even when they are thrown away, and it would rest on each tag class reporting the very literal used here today, which I would have to check separately. Keeping the three literals in one method is duller and safer. An enum for the codes is another option, but the constructor takes an int and callers pass 0, 1 and 2 directly, so converting at the border would add code without making this class simpler.

The constants are private for the same reason. Code elsewhere in the program, such as the Outlook sync and the general PIM sync, passes literal numbers, and that goes on working because the values are the same: CMD_ADD is 0, CMD_REPLACE is 1 and CMD_DELETE is 2. Offering them to callers would be a separate decision about the class's public surface, and it is not needed to make these lines readable. Being compile-time constants, they can also stand as case labels in the switch that creates tags, so that switch keeps its shape.

The check in isValid is two nested ifs around one question: does this command need content, and is there any? I name the first half needsContent and return content != null || !needsContent. For a replace with null content, the present code enters both ifs and returns false; the new expression is false || false, which is also false. For a delete with null content, the present code skips the outer if and returns true; now needsContent is false, so the result is true again. Any code other than add or replace is still valid without content, as it is today.

Two inputs show the reuse rule. Take an add item whose lastTag is named "Add": today the case 0 branch matches and tag becomes lastTag; with the single condition, getCmdName() gives "Add", the names are equal and the same object is kept. Take a delete item with that same lastTag: today the case 2 branch compares "Add" with "Delete", tag stays null and a TagDelete is built; now the same comparison fails in the one condition and the same TagDelete follows.

An unknown code deserves a moment. The reuse switch has no branch for it, so tag stays null. In the new form getCmdName returns null, and equals(null) on the previous tag's name is false, so tag stays null here as well and the building step sees the same state as before. The one difference is that lastTag.name() is now called in that case too. That only reads a name, and a tag whose name() returned null would already fail for all three known commands, so I accept it.

A null lastTag, the natural situation for the first item of a message, is still handled before anything is called on it, since the null check comes first in the condition. The type carried by the meta is not affected either: a reused tag keeps the type of the item that created it, exactly as the comment below the condition says.

A test should pin the behaviour down rather than the structure. For each of the three codes it should check that a tag of the same command comes back as the identical object, and that a tag of another command or null yields a different one with the right name. An unknown code with a non-null previous tag should never hand that tag back. For isValid, each code with and without content is enough, with delete and null content as the case most worth keeping, because the Outlook sync creates deletes that way.

@@ -24,6 +24,12 @@
 	 * the size of an item without content, used for the SyncML message size
 	 */
 	private final static int EMPTY_ITEM_SIZE = 15;
+	/**
+	 * the command codes an item can carry
+	 */
+	private final static int CMD_ADD = 0;
+	private final static int CMD_REPLACE = 1;
+	private final static int CMD_DELETE = 2;
 
 	private String type;
 	private int cmd;
@@ -66,39 +72,20 @@
 	}
 
 	public boolean isValid() {
-		// add (0) and replace (1) need content
-		if (cmd == 0 || cmd == 1) {
-			if (content == null)
-				return false;
-		}
-		return true;
+		// a delete is valid without content
+		boolean needsContent = cmd == CMD_ADD || cmd == CMD_REPLACE;
+		return content != null || !needsContent;
 	}
 
 	public ICmdTag getCmdTag(ICmdTag lastTag) {
 		ICmdTag tag = null;
-		boolean isAdd = cmd == 0;
-		boolean isDelete = cmd == 2;
+		boolean isAdd = cmd == CMD_ADD;
+		boolean isDelete = cmd == CMD_DELETE;
 
 		// Reuse depends only on the tag's name; a null tag or one for another command leads to a
 		// new tag.
-		if (lastTag != null) {
-			switch (cmd) {
-			case 0:
-				if (lastTag.name().equals("Add")) {
-					tag = lastTag;
-				}
-				break;
-			case 1:
-				if (lastTag.name().equals("Replace")) {
-					tag = lastTag;
-				}
-				break;
-			case 2:
-				if (lastTag.name().equals("Delete")) {
-					tag = lastTag;
-				}
-				break;
-			}
+		if (lastTag != null && lastTag.name().equals(getCmdName())) {
+			tag = lastTag;
 		}
 		// The new tag's meta carries this item's type; a reused tag keeps the type of the item
 		// that created it.
@@ -106,15 +93,15 @@
 			TagMeta meta = new TagMeta();
 			meta.Type = type;
 			switch (cmd) {
-			case 0:
+			case CMD_ADD:
 				tag = new TagAdd(null, false, null, meta);
 				break;
-			case 1:
+			case CMD_REPLACE:
 				TagReplace r = new TagReplace();
 				r.Meta = meta;
 				tag = r;
 				break;
-			case 2:
+			case CMD_DELETE:
 				TagDelete t = new TagDelete();
 				t.Meta = meta;
 				tag = t;
@@ -135,6 +122,22 @@
 	}
 
 	/**
+	 * The tag name of this item's command, or null for an unknown command code.
+	 */
+	private String getCmdName() {
+		switch (cmd) {
+		case CMD_ADD:
+			return "Add";
+		case CMD_REPLACE:
+			return "Replace";
+		case CMD_DELETE:
+			return "Delete";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Content length is added to the fixed empty size: 100 bytes of content gives 115.
 	 */
 	public int getSize() {
